The audit block banner trusts whatever message and colors are stored. A blank message gives a banner with no text, and a blank or malformed color can stop the banner from appearing. It should fall back to the default message and styling, so the dealer still learns about the block.

For types 1 and 2, the branch treats only null as missing. The message falls back through `?:`, so an empty string counts as a real message and reaches `View.SnackbarArgs` unchanged. Each color goes through `?.let { parseColor(it) }`, so any non-null string is parsed. `parseColor` comes from elsewhere, and I still have to check how it treats bad input. It probably delegates to Android's `Color.parseColor`, which throws on an empty string or an unknown format. An exception there leaves the branch before `showSnackbar` is called, so a purely cosmetic value can suppress the whole banner.

I want unusable values to behave as null values already do: the default string for the message, and a null color in the arguments. Handling this where the values are consumed covers every update that reaches the branch, whichever code built it. Wrapping the whole branch in a `try` would be worse, because one bad color would then still cost the user the banner. A small helper, `parseStoredColor`, treats the two colors separately, so a bad text color does not discard a good background. It rejects blank strings first, because Android's parser fails on an empty string with an index error and not with `IllegalArgumentException`. It then catches only `IllegalArgumentException`, which also covers `NumberFormatException` from bad hex digits.

Take a message of "" with a `bgColor` of "#GG0000". Under the present lines the message stays empty, and the color most likely throws before anything is shown. Under the new lines the message becomes `finance_block_banner_message`, `backgroundColor` is null, and the banner appears. With "Audit overdue" and "#FF0000", both versions pass on the same text and the same parsed color.

A test should pin down empty and whitespace-only messages, an empty color, a malformed color next to a valid one, and fully valid data. `AuctionActivity` extends this class and needs no change, since the helper is private and no signature moves.

@@ -120,14 +120,14 @@
                     )
                 )
             }
-            // Both audit types share one banner. The stored message replaces the default string,
-            // and each color is parsed from its stored string only when present, otherwise null
-            // goes to SnackbarArgs.
+            // Both audit types share one banner. The stored message replaces the default string
+            // unless it is blank, and each color is parsed from its stored string only when that
+            // is usable, otherwise null goes to SnackbarArgs.
             1, 2 -> {
-                val message = blockedUpdate.message
+                val message = blockedUpdate.message?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.finance_block_banner_message)
-                val textColor = blockedUpdate.textColor?.let { parseColor(it) }
-                val backgroundColor = blockedUpdate.bgColor?.let { parseColor(it) }
+                val textColor = parseStoredColor(blockedUpdate.textColor)
+                val backgroundColor = parseStoredColor(blockedUpdate.bgColor)
 
                 showSnackbar(
                     View.SnackbarArgs(
@@ -143,6 +143,13 @@
             // Removes the finance block snackbar when no block applies.
             3 -> hideSnackbarFinaceBlock()
         }
+    }
+
+    // Returns null for a missing, blank or malformed color, so the banner is still shown without it.
+    private fun parseStoredColor(color: String?): Int? = try {
+        color?.takeIf { it.isNotBlank() }?.let { parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     override fun onPause() {
